When an in-place shader reload fails, the player never learns about it. The only trace is a log warning telling them to press R, so they keep playing on the old pack without knowing. The failure, and the R hint, should appear in game the same way success already does.

The final step of `tick` calls `reload`, and the player only sees feedback on the happy path. After `Iris.reload` succeeds, a system toast ("Departed shaders updated") is shown through `class_370.method_1990`. Any other `Throwable` lands in the catch block, which only calls `DepartedCache.LOGGER.warn` with "(press R to reload it)". Before that, `tick` has already cleared `shaderReloadPending` and the `finally` removes the "Applying shader update" notice. So the player sees the notice vanish and nothing else. The advice to press R is written where no player looks.

The fix is to show a second toast from the catch block with the same toast type as the success case. It carries a failure title and the press-R hint. Rather than copy the four-line `method_1990` call, I want a small private helper that takes the title and body strings, and both the success and failure paths call it. This also means that when the toast itself throws, the helper swallows it. Without that, a throwing toast inside the catch block would escape `reload`, pass through `tick`'s `finally`, and reach the client tick in `DepartedCache`. A side effect on the success path: a toast failure after a good reload no longer logs the misleading "Could not reload" warning.

The `ClassNotFoundException` branch stays silent, since missing Iris is not a failure the player can fix. The early returns in `reload` stay silent too, when the pack changed during the notice ticks. The log warning keeps its exact text and stack trace.

Example: Iris is running the Departed pack and `getMethod("reload").invoke` throws an `InvocationTargetException`. Today the log gets one warning and the screen shows nothing after the notice disappears. With the change, the same warning is logged and a toast appears titled "Departed shader update failed" with "Press R to reload the shader pack." A successful reload still shows exactly "Departed shaders updated" / "Now using the latest version." A test should pin both toast texts, and check that a throwing toast does not propagate out of `reload`.

@@ -79,14 +79,24 @@
             iris.getMethod("reload").invoke(null);
             DepartedCache.LOGGER.info("[Departed] Reloaded {} after an update", pack);
 
-            class_370.method_1990(client.method_1566(),
-                    class_370.class_9037.field_47588,
-                    class_2561.method_43470("Departed shaders updated"),
-                    class_2561.method_43470("Now using the latest version."));
+            toast(client, "Departed shaders updated", "Now using the latest version.");
         } catch (ClassNotFoundException ignored) {
             // Iris isn't installed.
         } catch (Throwable e) {
             DepartedCache.LOGGER.warn("[Departed] Could not reload the updated shader pack (press R to reload it)", e);
+            toast(client, "Departed shader update failed", "Press R to reload the shader pack.");
+        }
+    }
+
+    /** Shows a system toast. A toast that can't be shown is ignored so it never breaks the tick. */
+    private static void toast(class_310 client, String title, String body) {
+        try {
+            class_370.method_1990(client.method_1566(),
+                    class_370.class_9037.field_47588,
+                    class_2561.method_43470(title),
+                    class_2561.method_43470(body));
+        } catch (Throwable ignored) {
+            // Nothing useful to do if the toast itself fails.
         }
     }
 }
